The toolbar builder lets callers choose a navigation icon but gives them no way to choose its colour, although it already holds a tint value that nothing can fill. On a dark toolbar the icon can end up hard to see. Callers should be able to give a colour for the navigation icon as part of the chain, without recolouring the same icon elsewhere in the app.

The builder is already half prepared for this. It has a private `navigationIconTint` that starts as null, and `build()` tints the toolbar's navigation icon when that value is not null. The field has no setter, so the condition is never true and the tint branch never runs. A caller who picks a dark arrow for a dark toolbar has to reach past the builder and tint the drawable by hand. What is missing is a chained setter, which I call `setNavigationIconTint` after the field.

Before exposing the field I have to settle what kind of number it holds. It is annotated `@ColorRes`, which promises a resource id, yet `build()` hands it directly to `setTint`, which expects a colour value. An id such as 0x7F050012 would be read there as a half-transparent, nearly black colour. I could keep the annotation and resolve the id in `build()`, but I prefer a colour value: it matches the existing `setTint` call, and it lets callers pass computed or theme colours. The builder's other colour settings probably work the same way. The annotation therefore becomes `@ColorInt` on both the field and the parameter, and the import changes with it.

The second concern is how the tint is applied. Drawables loaded from the same resource normally share their constant state, so tinting the toolbar's arrow directly can also colour that arrow on another screen. That did no harm while the branch was unreachable, but it would become a confusing side effect once callers can use it. Calling `mutate()` before `setTint` gives this drawable its own state and keeps the colour local to the toolbar.

The order in `build()` already suits the feature, because the icon resource is set just before the tint is applied. The order of the two setter calls in the chain therefore does not matter. If no icon was given to the builder, the tint applies to whatever icon the toolbar already has, and if there is none, the safe call does nothing. An icon that arrives after `build()` is not tinted by the builder, which the setter's documentation should say. Colour 0 is a valid value, not an absent one, so it makes the icon transparent.

Take a black arrow and a wish for white, 0xFFFFFFFF, which is -1 as an Int. Today the tint stays null, the branch is skipped and the arrow stays black. With the setter, `build()` passes -1 to `setTint` and the arrow is drawn white. A chain that never mentions a tint still leaves the field null and the icon as it was. A test should pin down both cases, along with a toolbar that has no icon. It should also load the same resource a second time after `build()` and check that this copy keeps its own colour.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.view.View
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +30,7 @@
     @MenuRes
     private var menuRes: Int? = null
     private var menuItemClickListener: Toolbar.OnMenuItemClickListener? = null
-    @ColorRes
+    @ColorInt
     private var navigationIconTint: Int? = null
     private var navigationOnClickListener: View.OnClickListener? = null
     /**
@@ -78,6 +78,16 @@
 
     fun setNavigationIcon(@DrawableRes iconRes: Int): ToolbarConfigBuilder {
         navigationIconRes = iconRes
+        return this
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id. build() applies it to the icon given to
+     * setNavigationIcon or, without one, to the icon the toolbar already has. An icon that is set
+     * after build() is not tinted.
+     */
+    fun setNavigationIconTint(@ColorInt color: Int): ToolbarConfigBuilder {
+        navigationIconTint = color
         return this
     }
 
@@ -132,7 +142,9 @@
             toolbar.setNavigationIcon(navigationIconRes!!)
         }
         if (navigationIconTint != null) {
-            toolbar.navigationIcon?.setTint(navigationIconTint!!)
+            // Drawables loaded from one resource share their state, so without mutate() the tint
+            // could also colour the same icon in other places.
+            toolbar.navigationIcon?.mutate()?.setTint(navigationIconTint!!)
         }
         if (navigationOnClickListener != null) {
             toolbar.setNavigationOnClickListener(navigationOnClickListener)
